The code that hooks a fragment's lifecycle callback is harder to follow than the job needs. The lookup that walks up the class chain to find mFragmentLifecycleCallback mixes returns, an empty catch, a rethrow and a finally that advances the loop, all in one try statement. The hooking method builds the proxy and stores it in the same block, with names like clsHostActivityCallback and proxyHostActivityHub that talk about activities, not fragments. Please simplify both parts so the flow reads plainly, without changing which field is found, which errors escape, or how hooking and chaining behave.

The lookup in getCallbackField starts from obj.getClass() and runs a do-while loop. Inside it one try statement does three jobs. It calls getDeclaredField, calls setAccessible only under an "if (f != null)" guard, and returns the field. A NoSuchFieldException falls into an empty catch. Any other Throwable goes into a second catch, which rethrows if the field was never obtained and otherwise returns it. The finally block moves mCls to its superclass on every exit, including the return paths, and the while condition then decides whether to go on. The behaviour is correct, but you have to trace every path through try, catch and finally to see that the finally drives the loop, and that the Throwable catch really covers two different failures.

The guard "f != null" can never be false. getDeclaredField either returns a field or throws, so the guard adds nothing. The rethrow in the Throwable catch exists only to let lookup errors through, and they would get through anyway if they were never caught. The only failure the method means to absorb is one from setAccessible. That points to a clearer shape. I will use a for loop whose update step climbs to the superclass. A try around getDeclaredField alone catches NoSuchFieldException and continues. A second, separate try around setAccessible swallows whatever it throws. Then the method returns the field.

I keep every outcome the same. A SecurityException or a linkage error from getDeclaredField used to be caught as Throwable and rethrown, because f was still null. Now it is never caught, so it reaches the caller unchanged. A failure in setAccessible used to be caught with f set, and the field was returned anyway. The separate catch of Throwable does exactly that. Catching only SecurityException or RuntimeException there would narrow what is swallowed, and that is a behaviour change I do not want. So Throwable stays. After the try with the continuing catch, f is definitely assigned, because that catch cannot complete normally. This lets the declaration lose its "= null".

Take a fragment class MyFragment extends Fragment, where the field is declared on Fragment. In the present code the first pass throws NoSuchFieldException for MyFragment. The finally sets mCls to Fragment, and the while condition holds. The second pass finds the field, makes it accessible and returns it. With the new loop the first pass hits continue, the update step moves to Fragment, and the second pass returns the same field. For an object whose chain never declares the field, both versions climb to Object. Its superclass is null, so the loop ends and the method returns null.

The comment inside the old Throwable catch describes the setAccessible case, and its wording that lookup errors are rethrown no longer fits. I move it above the setAccessible try and say that lookup errors propagate to the caller. The comment about searching from the runtime class upward and returning null stays true as written. The Chinese line above the method still describes it correctly.

In hookFragment, the try block reads the field type, reads the old callback, wraps it in a FragmentCallbackHandler, creates the proxy and sets it back on the fragment. The local names clsHostActivityCallback, fragmentHostActivityCallback and proxyHostActivityHub describe an activity host callback. Nothing here has to do with activities, so the names mislead the reader about what is being wrapped. Building the wrapper and installing it are also two separate concerns squeezed into one block.

I will move the building into a private static helper. It takes the fragment, the field and the observer, reads the current value, creates the handler and returns the proxy, using plain names like oldCallback and handler. hookFragment then only calls set with the helper's result, inside the same try and the same empty catch of Exception. The helper declares IllegalAccessException for the field read. Proxy.newProxyInstance signals a non-interface type with an unchecked IllegalArgumentException. Both are still Exceptions, so the catch in hookFragment absorbs them exactly as before, and nothing is set on failure.

I considered inlining everything into one expression inside set. That would save the helper, but it would bury the handler construction and the remarks about chaining in a long argument list. I also considered folding getCallbackField into the helper. The two null-return paths in hookFragment read well as they are, though, and the field lookup is a separate job from wrapping.

One small ordering detail moves. The old code called fieldCallback.getType() before reading the old value. The helper reads the value first and asks for the type while building the proxy. getType has no side effects and cannot fail for a field we already hold, so the order does not matter. The class loader still comes from fragment.getClass().getClassLoader(), and the interface array still holds just the field's declared type.

The two explanatory comments in the try block move with the code they describe. The remark that the declared type must be an interface belongs next to newProxyInstance. The remark that hooking twice wraps the existing proxy belongs next to the field read, which is where the previous proxy is picked up. In hookFragment I keep a short version of the remark that any failure is swallowed before the field is set. That is still where this behaviour is decided.

Callers are unaffected. The constructor still calls hookFragment with the cast target and this. The public static signature of hookFragment is unchanged. FragmentCallbackHandler keeps receiving the old callback and the observer in the same constructor form it declares. The empty lifecycle overrides stay, because the interface requires them.

A test should pin down the lookup and the hooking. For a subclass of a class that declares mFragmentLifecycleCallback, getCallbackField should return the superclass's field. For a class with no such field it should return null. After hookFragment, the field should hold a proxy of the declared interface type. Hooking twice should produce a proxy whose handler wraps the first proxy. Calling onResume through it should then reach both observers and finally the original callback, in the same order as before.

@@ -26,28 +26,21 @@
     private static Field getCallbackField(Object obj) {
         // Searches from the runtime class upward, so a field declared in any superclass is found;
         // returns null when no class declares it.
-        Class mCls = obj.getClass();
-        do {
-            Field f = null;
+        for (Class mCls = obj.getClass(); mCls != null; mCls = mCls.getSuperclass()) {
+            Field f;
             try {
                 f = mCls.getDeclaredField("mFragmentLifecycleCallback");
-                if (f != null) {
-                    f.setAccessible(true);
-                }
-                return f;
             } catch (NoSuchFieldException e) {
-
+                continue;
+            }
+            // If setAccessible fails, the field is still returned even though it may not be
+            // writable; errors from the lookup itself propagate to the caller.
+            try {
+                f.setAccessible(true);
             } catch (Throwable e) {
-                // If setAccessible fails, the field is still returned even though it may not be
-                // writable; errors from the lookup itself are rethrown.
-                if (f == null) {
-                    throw e;
-                }
-                return f;
-            } finally {
-                mCls = mCls.getSuperclass();
             }
-        } while (mCls != null);
+            return f;
+        }
         return null;
     }
 
@@ -62,18 +55,21 @@
             return;
         }
         try {
-            // The proxy implements the field's declared type, so that type must be an interface
-            // for Proxy.newProxyInstance to succeed. Any failure is swallowed before the field is
-            // set, leaving it unchanged.
-            Class clsHostActivityCallback = fieldCallback.getType();
-            // Hooking the same fragment twice wraps the existing proxy again, so each callback
-            // then notifies both observers in turn.
-            Object oldFragmentCallback = fieldCallback.get(fragment);
-            FragmentCallbackHandler fragmentHostActivityCallback = new FragmentCallbackHandler(oldFragmentCallback, hookedObserver);
-            Object proxyHostActivityHub = Proxy.newProxyInstance(fragment.getClass().getClassLoader(), new Class[]{clsHostActivityCallback}, fragmentHostActivityCallback);
-            fieldCallback.set(fragment, proxyHostActivityHub);
+            // Any failure while building the proxy is swallowed before the field is set, leaving
+            // it unchanged.
+            fieldCallback.set(fragment, createCallbackProxy(fragment, fieldCallback, hookedObserver));
         } catch (Exception e) {
         }
+    }
+
+    private static Object createCallbackProxy(Fragment fragment, Field fieldCallback, XmFragmentLifecycleObserver hookedObserver) throws IllegalAccessException {
+        // Hooking the same fragment twice wraps the existing proxy again, so each callback
+        // then notifies both observers in turn.
+        Object oldCallback = fieldCallback.get(fragment);
+        FragmentCallbackHandler handler = new FragmentCallbackHandler(oldCallback, hookedObserver);
+        // The proxy implements the field's declared type, so that type must be an interface
+        // for Proxy.newProxyInstance to succeed.
+        return Proxy.newProxyInstance(fragment.getClass().getClassLoader(), new Class[]{fieldCallback.getType()}, handler);
     }
 
     @Override
